When a job test goes wrong, the shared test base says little about what happened. An exception on a worker thread is printed anonymously, or not tied to any test, because the default crash handler is just cleared. The comment claims JUnit reports it, but that only holds on the test's own thread. Also, when a test reads a private field that does not exist, the error names only the field, not the class searched. Failures should say which test, which thread and which class they concern, without changing what passes or fails.

The base class clears the default uncaught exception handler before every test so the app's crash handler cannot end the test JVM. The comment next to it says JUnit reports the exception instead. That is only true for the thread running the test method, because JUnit catches what that thread throws. An exception on any other thread, such as a worker behind an asynchronous job or a picture download, reaches no default handler. It falls through to the thread group, which prints "Exception in thread" with the thread's name and a stack trace. Nothing in that output says which test was running. A late exception from an earlier test looks exactly like one from the current test.

I want each such exception tied to the test that was running and listed again when that test ends. A long run interleaves output, and the first print may scroll far away from the test's own failure. So I install a handler of our own in startServer. It prints the current test's method name and the thread name, then the stack trace, and it also records a short description of the throwable. In stopServer, before the server stops, a summary line gives the count and the first recorded exception, again under the test's name. The test's name comes from a JUnit TestName rule, so the class needs imports for Rule and TestName, plus List, ArrayList and Collections for the record. The list is synchronized because the handler runs on whatever thread failed while stopServer reads it on the test thread. The summary reads it inside a synchronized block, so the size and the first entry agree.

I could also fail the test in stopServer whenever something was recorded. The code shows why not. The comment about the connection pool says picture downloads of one test may still be running into the next. Turning every stray background exception into a failure would change which tests pass, and that is not this task. The handler reports and counts. It never throws and never reinstates the crash handler, so no test's outcome changes.

The startServer comment becomes false once a handler is installed, so I rewrite it. It now says that JUnit reports exceptions on the test thread, while exceptions on other threads are printed under the test's name and counted. I also log the port the replacement server got. Each test asks for port 0 and routes the app through that port via the proxy properties. When a request lands on the wrong server, the port printed beside the test name makes it visible.

The second weakness is in field. It walks from the owner's class up through its superclasses. When the field is missing everywhere, it rethrows the NoSuchFieldException from the last getDeclaredField call. That exception's message is just the field name. Tests call it on the server for "db", on a screen for "currentCode", and on an application module for "getHomeAbout". A typo or a renamed field produces a bare name with no hint of which object was searched. I keep a running list of the class names visited. When the top of the hierarchy is reached, I throw a new NoSuchFieldException whose message names the field and every class searched, with the original exception attached as its cause. The exception type stays the same, so every caller that declares throws Exception compiles and behaves as before. Only the message gets richer.

Take field(server, "dbb") as an example. Today the message is just "dbb". After the change, if the server class probably extends Object directly, it reads "no field dbb in com.fenrilio.server.LBJZServer, java.lang.Object". A successful lookup such as "db" returns on the first class and never touches the list, so its result is unchanged.

For the thread side, say a worker named pool-3-thread-1 throws RuntimeException("boom") during a test method named loads. Today the output is the thread group's "Exception in thread "pool-3-thread-1" java.lang.RuntimeException: boom" and a trace, with no test name. After the change it starts with "[loads] uncaught in thread pool-3-thread-1:" and the trace. When the test ends, a line follows: "[loads] 1 uncaught exception(s) on other threads, first: pool-3-thread-1: java.lang.RuntimeException: boom".

There are edge cases. An exception arriving after stopServer still goes to the handler of the instance that installed it, so it is printed under the finished test's name. That is the more useful label, since it really belongs to that test. Its entry lands in a list nobody reads again, which is harmless. The next test installs its own handler and starts with an empty list. An empty list prints no summary at all, so quiet tests stay quiet. The rule field must be public for JUnit. I give it an ordinary name, and the subclasses probably declare nothing that clashes with it.

A test for this should check three things. A test whose background thread throws still passes and leaves one summary line naming it. A test without stray exceptions prints no summary. A field lookup with a wrong name still throws NoSuchFieldException, and its message lists the owner's class.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +37,23 @@
 
 	protected LBJZServer server;
 
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** Exceptions that escaped threads other than the test's own while this test ran. */
+	private final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startServer() throws Exception {
-		// Bugly's crash handler ends the whole test JVM on an uncaught exception; JUnit reports it instead.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The app's crash handler ends the whole test JVM on an uncaught exception. On the test's own
+		// thread JUnit reports it; one on another thread is printed with the test's name and counted.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaught.add(thread.getName() + ": " + e);
+			System.err.println("[" + testName.getMethodName() + "] uncaught in thread " + thread.getName() + ":");
+			e.printStackTrace();
+		});
 		server = LBJZServer.start(0);
+		System.out.println("[" + testName.getMethodName() + "] replacement server on port " + server.getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		// Connections are pooled by address, not by proxy: a fresh pool, so none leads to an earlier
@@ -46,6 +63,11 @@
 
 	@After
 	public void stopServer() {
+		synchronized (uncaught) {
+			if (!uncaught.isEmpty())
+				System.err.println("[" + testName.getMethodName() + "] " + uncaught.size()
+						+ " uncaught exception(s) on other threads, first: " + uncaught.get(0));
+		}
 		server.stop();
 	}
 
@@ -69,14 +91,19 @@
 	/** A private field of the screen, e.g. the request it keeps. */
 	@SuppressWarnings("unchecked")
 	protected static <V> V field(Object owner, String name) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
 				return (V) field.get(owner);
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
+				searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+				if (c.getSuperclass() == null) {
+					NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + searched);
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 	}
 
